Every amount that formatCurrency produces carries the full set of fraction digits, so a plan that costs exactly ten dollars can only read "$10.00", never "$10". On price labels and headings those zeros are noise and take up space. Let a caller ask for the fraction to be left out when it is entirely zero, while an amount such as $10.50 still shows both digits. It has to work with and without the symbol or code, and for currencies with other digit counts. Existing calls must keep compiling and return the same text as today.

The formatter takes an amount in the smallest unit of a currency, scales it into a BigDecimal and prints it through a NumberFormat. The last step before printing sets both minimumFractionDigits and maximumFractionDigits to fractionDigits, the count that belongs to the currency. That pinning is deliberate: the comment beside it says that 1000 cents should show as 10.00 and not 10. It is a sound default, but it is also the only behaviour there is, and nothing in the four parameters lets a caller choose otherwise.

With the present lines, formatCurrency("usd", 1000, true, true) in an English locale for the United States gives "$10.00 USD", and 1050 gives "$10.50 USD". For a price label the first one is wordier than it needs to be. A caller who wants "$10" today would have to cut the text afterwards, which is fragile, because the decimal separator and the side on which the symbol stands depend on the locale. The formatter is the right place to decide, since it still holds the number.

The simplest idea is to lower the minimum to 0 and leave the maximum at the currency's count. That does give "10" for 1000 cents, but it also gives "10.5" for 1050, which is not how anyone writes a price. The fraction has to be shown in full or not at all. So I keep minimum and maximum equal, as they are now, and only change the count that both receive: 0 for a whole amount, the currency's own count for any other.

It matters that fractionDigits itself is left alone. The same value is the scale passed to BigDecimal.valueOf, so setting it to 0 early would turn 1000 cents into one thousand dollars. I therefore introduce a second value, shownDigits, worked out after the scaled value exists. The scale continues to say what the amount is worth, and the new value says only how much of it is printed. Nothing is rounded either, because digits disappear only when all of them are zeros.

To decide whether an amount is whole, I take the remainder of the scaled value by BigDecimal.ONE and look at its signum. For 10.00 the remainder is 0.00 and the signum is 0, whatever the scale. Using equals against BigDecimal.ZERO would fail here, because BigDecimal equality also compares scale and 0.00 is not equal to 0. Checking the formatted text for trailing zeros would bring back the locale trouble. A small private helper, isWhole, gives the test a name and keeps the formatting function readable.

For the option itself, one more Boolean would work, but the signature already ends in includeSymbol and includeCurrency. A third flag would make a positional call read as true, true, true, and Java callers cannot name arguments to make up for it. I prefer a small enum, FractionDisplay, with ALWAYS for the present behaviour and UNLESS_ZERO for the shorter one. The call then says what it asks for, and the when that reads it is exhaustive, so another style could not be forgotten there.

Compatibility needs some care. The price breakdown calls this function with four positional arguments, and the plan data model uses it too. A last parameter that defaults to ALWAYS keeps Kotlin calls valid and their output the same, since ALWAYS yields exactly fractionDigits. The function is also exposed with @JvmStatic, and a Kotlin default alone would leave Java with only the five-argument form. @JvmOverloads keeps the static four-argument method in place for any Java caller, so no caller has to be touched.

Going through the values with the new option, 1000 in USD with symbol and code becomes "$10 USD", and 1050 stays "$10.50 USD" because the remainder is 0.50. Zero cents becomes "$0", which is what a free item should say. A negative amount also works: -1050 leaves a remainder of -0.50 with signum -1, so both digits stay, while -1000 leaves nothing and prints without a fraction. Comparing signum with 0 rather than testing for a positive remainder is what makes the negative case right.

Currencies with other digit counts follow from the same rule. JPY has 0 digits, so 1050 is 1,050 under either style. KWD has three, so 10000 becomes 10 while 10500 keeps all of them as 10.500 and is not shortened to 10.5. A code that Java does not know falls back to 2 digits, and there the new style applies as well: 1000 gives "10" followed by the code, if the code is requested. The note in the catch branch promises 2 digits without exception, so its wording has to change.

The option is deliberately not the default. In a column of prices, "$10" above "$10.50" looks ragged, and each call sees just one amount, so it cannot know what stands next to it. Only the screen can judge whether its prices are read alone or compared, which is why the choice belongs to the caller and why I put that advice in the documentation of the enum. Which labels should adopt the shorter form is a separate decision, and I leave the existing ones as they are.

Two other descriptions also need to stay honest. The overview at the top says that scale comes from the currency's fraction digits; that remains true, but it should mention that a zero fraction can be left out. The comment on the minimum and maximum claims that 1000 cents shows as 10.00, not 10, which no longer holds for every call. It should now say that either form is possible and that a partial one such as 10.0 is not.

Tests should fix the locale and pin the pairs that matter: 1000 and 1050 in USD under both styles, zero, one negative whole and one negative fractional amount, JPY, a three-digit currency and an unknown code. The four-argument call deserves its own check that 1000 still gives "$10.00", since that is the promise to existing callers. One locale with a comma as decimal separator is also worth a case, to show that the separator disappears along with the digits.

@@ -1,7 +1,8 @@
 /*
  * Reads locales from the app's resources or from the system, and formats amounts in minor units.
  * formatCurrency uses the app's effective locale for separators and symbol placement, and the
- * currency's own fraction digits for scale.
+ * currency's own fraction digits for scale. A caller can have a fraction that is all zeros left
+ * out, so that a round price reads "$10" and not "$10.00".
  */
 package com.syrino.android.models.utils
 
@@ -20,6 +21,24 @@
 object LocaleUtil
 {
     private const val ENGLISH = "en"
+
+    /**
+     * How formatCurrency shows the digits after the decimal separator.
+     */
+    enum class FractionDisplay
+    {
+        /**
+         * All digits of the currency, e.g. "$10.00" and "$10.50". Suits amounts that are listed
+         * together, since they line up.
+         */
+        ALWAYS,
+
+        /**
+         * No fraction if it is all zeros, else all digits of the currency, e.g. "$10" but
+         * "$10.50". Suits a price that stands alone.
+         */
+        UNLESS_ZERO
+    }
 
     /**
      * The locale the app's resources are configured with; it can differ from the phone's when the
@@ -61,9 +80,18 @@
      *
      * @param includeSymbol prefixes the currency symbol ("$10.50"), else only the number ("10.50")
      * @param includeCurrency appends the upper-case currency code
+     * @param fractionDisplay whether a whole amount keeps its zero fraction ("$10.00", the default)
+     * or drops it ("$10"); other amounts always show every digit
      */
     @JvmStatic
-    fun formatCurrency(currencyCode: String, amount: Int, includeSymbol: Boolean, includeCurrency: Boolean): String
+    @JvmOverloads
+    fun formatCurrency(
+        currencyCode: String,
+        amount: Int,
+        includeSymbol: Boolean,
+        includeCurrency: Boolean,
+        fractionDisplay: FractionDisplay = FractionDisplay.ALWAYS
+    ): String
     {
         // Locale.ROOT keeps uppercasing stable in every locale, and trimming turns " usd" into
         // "USD".
@@ -75,7 +103,7 @@
         catch (e: IllegalArgumentException)
         {
             // An unknown code leaves currency null. The amount is then formatted as a plain number
-            // with 2 digits.
+            // with 2 digits, or with none if it is whole and its zero fraction is left out.
             null
         }
 
@@ -84,6 +112,12 @@
         val fractionDigits = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
         // An exact scaled value: 1050 with 2 digits is 10.50, with no floating-point rounding.
         val value = BigDecimal.valueOf(amount.toLong(), fractionDigits)
+        // The scale always follows the currency; only the number of digits shown can drop to 0.
+        val shownDigits = when (fractionDisplay)
+        {
+            FractionDisplay.ALWAYS -> fractionDigits
+            FractionDisplay.UNLESS_ZERO -> if (isWhole(value)) 0 else fractionDigits
+        }
 
         // The symbol is shown only for a known currency, since an unknown code has no symbol.
         val format = if (includeSymbol && currency != null) NumberFormat.getCurrencyInstance(getEffectiveLocale())
@@ -91,14 +125,20 @@
         // The format's currency is set to the given code, so the symbol is that currency's and not
         // the one tied to the locale.
         currency?.let { format.currency = it }
-        // The minimum and maximum are fixed to the same count, so 1000 cents shows as 10.00, not
-        // 10.
-        format.minimumFractionDigits = fractionDigits
-        format.maximumFractionDigits = fractionDigits
+        // The minimum and maximum are fixed to the same count, so 1000 cents shows as 10.00, or as
+        // 10 if the zero fraction is left out, but never as 10.0.
+        format.minimumFractionDigits = shownDigits
+        format.maximumFractionDigits = shownDigits
 
         val text = format.format(value)
         // The code is appended even when Java does not know the currency, as long as it is not
         // blank after trimming.
         return if (includeCurrency && code.isNotEmpty()) "$text $code" else text
     }
+
+    /**
+     * True for 10.00 and -10.00, false for 10.50. The signum is checked because equals would also
+     * compare the scale, and 0.00 does not equal 0.
+     */
+    private fun isWhole(value: BigDecimal): Boolean = value.remainder(BigDecimal.ONE).signum() == 0
 }
